The two error looks that come with a label, the red one and the hashtag one, can only display a message that exists as an InputDataErrorsEnum constant. A screen whose message is known only at runtime, for example one containing a number, has to set the label itself after asking for the error look, and passes a null error to do so. Screens should be able to request either look with their own text in one step, where missing text still shows an empty label. Existing calls must keep compiling and look exactly as they do now, including with a null error.

Both showErrorWithMessage and showHashtagError do two jobs at once. They apply a look, meaning an icon, a visible label and a border drawable, and they also decide where the label text comes from. That second part is fixed: errString starts as an empty string and is replaced only by the string resource behind an InputDataErrorsEnum value. No parameter lets a caller hand over text it already has, so any message composed at runtime falls outside what these helpers can show.

The workaround is awkward. A caller passes null as the error, gets a visible but empty label, and then writes to the same AppCompatTextView on its own. The look and its message are then set in two places, and forgetting the second one leaves the user with an error icon and no explanation. Adding an enum constant does not help either, because a constant stands for one string resource and not for a value that is computed while the screen is open.

I want the styling to live in methods that take the text, with the enum methods resolving their constant and handing the result over. Copying each body and changing only the text source would be quicker, but the red look and the hashtag look would then each exist twice, and an icon or border change could easily reach only one copy. With delegation there is still one body per look, and the errString block that both methods repeat today shrinks to one small private helper.

I considered giving the new entry points the same names as the existing ones, with a CharSequence in the last position. A call that passes a literal null there would then match both signatures and stop compiling, and null is an input the present code explicitly accepts. Distinct names, showErrorWithText and showHashtagErrorWithText, avoid that. The existing signatures stay as they are, so fragments such as OffShelfDocumentDetailFragment, which passes InputDataErrorsEnum.DOC_NOT_VALID, and OffShelfMNPFragment, which passes a variable, need no attention.

CharSequence suits the parameter better than String because TextView's setText accepts it directly, so a caller can pass styled text as well as a plain string. For null I follow the rule the class already has for a null error: the label becomes visible and holds an empty string. Hiding the label in that case might look tidier, but the text variants would then behave differently from their enum counterparts for no good reason.

Take a document number field with DOC_NOT_VALID. Today the red icon is set, the label becomes visible and receives that constant's string, and the border changes; afterwards the helper resolves the same string and the same steps follow in the same order. With a null error, errString stays empty today, and the helper returns an empty string too. For a runtime message such as "At most 12 characters", the present methods have no way to take it, while showErrorWithText puts exactly that text in the label. One small shift is that the constant is resolved before the icon is set instead of after, which matters only if the string resource is missing and the lookup throws.

A few comments need care. The class comment says every show and reset method touches a different subset of properties, which stops being true once two methods share a look, so I reword it and mention both sources of label text. The comment on resetInputStyleHideError lists the methods whose tint survives that reset, and the hashtag text variant belongs in that list because it sets the same tint as showHashtagError. No reset has to behave differently, since the new entry points touch the same properties as the methods they stand beside.

A test should pin down, for each look, that the enum method and the text method leave the label visible with the expected text, and that a null error and a null text both give a visible, empty label. It should also check that the red variants leave the background tint alone while the hashtag variants set it, because that is the difference most easily lost when bodies are shared.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that switch an EditText inside a TextInputLayout between its normal and error
  * look by swapping the layout's error icon, the field's background drawable and its background
- * tint, and in most variants by showing or hiding a separate label TextView. Each show and reset
- * method touches a different subset of these properties, so undoing an error look needs a reset
+ * tint, and in most variants by showing or hiding a separate label TextView. The label text is
+ * either the string of an InputDataErrorsEnum constant or text passed in by the caller. The methods
+ * do not all touch the same properties, so undoing an error look needs a reset
  * that covers exactly what was changed: showErrorStyle pairs with resetInputStyle, which restores
  * icon, background and tint together.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Leaves the background tint as it is, so a tint set by showErrorStyle or showHashtagError
-     * stays.
+     * Leaves the background tint as it is, so a tint set by showErrorStyle, showHashtagError or
+     * showHashtagErrorWithText stays.
      */
     public static void resetInputStyleHideError(Context ctx, EditText et, TextInputLayout til, AppCompatTextView tv){
 
@@ -87,17 +88,28 @@
      */
     public static void showErrorWithMessage(Context ctx, EditText et, TextInputLayout til, AppCompatTextView tv, InputDataErrorsEnum error){
 
+        showErrorWithText(ctx, et, til, tv, getErrorText(ctx, error));
+
+    }
+
+    private static String getErrorText(Context ctx, InputDataErrorsEnum error){
+
+        return error!=null ? ctx.getResources().getString(error.getStringRes()) : "";
+
+    }
+
+    /**
+     * Same look as showErrorWithMessage, for a message that is no InputDataErrorsEnum constant,
+     * such as one built at runtime. A null text still shows the label, with empty text.
+     */
+    public static void showErrorWithText(Context ctx, EditText et, TextInputLayout til, AppCompatTextView tv, CharSequence text){
+
         // set error icon red
         til.setErrorIconDrawable(ctx.getResources().getDrawable(R.drawable.istitutional_copy_2));
 
         tv.setVisibility(View.VISIBLE);
 
-        String errString = "";
-
-        if(error!=null)
-            errString = ctx.getResources().getString(error.getStringRes());
-
-        tv.setText(errString);
+        tv.setText(text!=null ? text : "");
 
         // set border error
         et.setBackground(ctx.getResources().getDrawable(R.drawable.state_list_error_input_text));
@@ -110,17 +122,22 @@
      */
     public static void showHashtagError(Context ctx, EditText et, TextInputLayout til, AppCompatTextView tv, InputDataErrorsEnum error){
 
+        showHashtagErrorWithText(ctx, et, til, tv, getErrorText(ctx, error));
+
+    }
+
+    /**
+     * Same look as showHashtagError, tint included, with the label text passed in by the caller.
+     * A null text still shows the label, with empty text.
+     */
+    public static void showHashtagErrorWithText(Context ctx, EditText et, TextInputLayout til, AppCompatTextView tv, CharSequence text){
+
         // set error icon hashtag
         til.setErrorIconDrawable(ctx.getResources().getDrawable(R.drawable.ic_hashtag_error));
 
         tv.setVisibility(View.VISIBLE);
 
-        String errString = "";
-
-        if(error!=null)
-            errString = ctx.getResources().getString(error.getStringRes());
-
-        tv.setText(errString);
+        tv.setText(text!=null ? text : "");
 
         // set border error
         et.setBackground(ctx.getResources().getDrawable(R.drawable.state_list_error_input_text_hashtag));
